When a script component is copied, the copy gets a new id and the old one is forgotten. Code that copies several components at once, such as processes together with the relations between them, has no way to ask a copy which component it came from. It has to keep its own bookkeeping next to the copying.

A component should be able to say which component id it was copied from, and whether it is a copy of a given component. Components that were never copied should say so plainly. Saved scripts, new ids and existing copy behaviour must stay as they are.

Copying a component happens in two steps. copy() calls clone(), which goes through CopyUtil.deepCopy, and the comment there says the result starts with no script and keeps the same id until copied() runs. Then copied() calls memento.setID(GID.nextID()), and that single statement overwrites the only value linking the copy to the component it was made from. For a moment the old id is sitting in the object, and nobody reads it.

The new id itself is right and has to stay. The comment in copied() explains that without it the copy would be equal to the original and share its hash code. What is missing is a record of the id being replaced. From the rest of the program I know that Relation extends this class, calls super.copied() and then stores its end ids again, and that Script copies process components and also calls copied() on components directly. Those are places where knowing which old component a new one stands for is probably useful.

Take a component whose id is "A1". Under the present lines copy() yields an object that first carries "A1" and then, say, "B7". Ask the result where it came from and there is no answer, because "A1" is gone from it. With the new lines the same call still yields "B7" as the id, but getOriginalID() returns "A1" and isCopyOf(original) is true. Asked of the original itself, getOriginalID() returns null and isCopyOf(copy) is false, so the relationship runs in one direction only.

The place to record this is copied(), not copy(). copy() could remember this.getID() and hand it to the new object, but a component that receives copied() directly from Script would then have no recorded origin. Since copied() is where the id is replaced, reading the id just before the replacement covers both routes. It also means that a subclass calling super.copied() first, as Relation does, already has the origin available in the rest of its own method.

The other choice is where to keep the value. Putting it among the memento attributes would make it part of what gets saved, and a saved script would then carry ids that may mean nothing to whoever loads it. I prefer a private transient field next to script, which is already transient for a similar reason: it describes the living object and not its stored state. The consequence is that a component read back from storage reports null, and the documentation of the getter has to say so.

Being transient also gives a clean answer for a copy of a copy. If the component with id "B7" is copied and the result becomes "C3", deepCopy drops the recorded "A1", and copied() then records "B7". So the second copy names its direct source, and isCopyOf is true for "B7" and false for "A1". I think that is the least surprising meaning. A bare clone() without copied() still has the id it was cloned with and reports no origin, so the comment in clone() should mention both dropped values.

Calling copied() twice on the same live object is a different matter, since nothing is serialized in between. If the id goes from "D1" to "E2" to "F3", the recorded value ends up as "E2", the id it had immediately before. Keeping the very first one would need a rule for when to forget it, and I see no need for that. The field comment should state that the last replacement counts.

For isCopyOf I compare the exact class as well as the id, so that an unrelated kind of component is never reported as the source. A null argument gives false, and so does asking a component that was never copied. The method compares against the other component's current id, which means that if the original later goes through copied() itself, the answer turns false. Callers who need the link beyond that point can hold on to the recorded id, and I want the documentation to mention it.

In copied() I assign the field only after setID has returned. If obtaining or setting the new id fails, the component keeps its former id and its former origin together, and does not claim to be a copy of itself. One point still has to be checked: clone() depends on serialization, and adding public methods changes a computed serial version if none is declared. Copying inside one running program is unaffected, but serialized components kept from an earlier build would be, if any exist.

A test should pin down that a fresh component has a null origin, that a copy names the id of its source while having a different id itself, and that a copy of a copy names the nearer one. It should also check that a plain clone() has no origin, that isCopyOf is false for null and for the reverse direction, and that a Relation still comes out of copy() with an origin recorded, since it overrides copied().

@@ -21,6 +21,12 @@
      * Not serialized, so a deep copy or a deserialized component has no owning script.
      */
     private transient Script script;
+    /**
+     * The id this component had before copied() last replaced it, or null if that never happened.
+     * Not serialized, so it never reaches stored data, and a copy of a copy refers to the copy it
+     * was made from.
+     */
+    private transient String originalID;
 
     /**
      * A new component gets a fresh global id, and a type taken from its class name with the
@@ -104,6 +110,36 @@
     }
 
     /**
+     * 복사 원본 컴포넌트의 아이디를 리턴합니다.<br>
+     * 복사본을 다시 복사한 경우에는 바로 이전 복사본의 아이디를 리턴합니다.<br>
+     * 이 값은 저장되지 않으므로 저장된 스크립트에서 읽어들인 컴포넌트는 {@code null} 을 리턴합니다.
+     * 
+     * @return 원본 컴포넌트 아이디, 복사된 컴포넌트가 아닌 경우는 {@code null}
+     */
+    public String getOriginalID() {
+        return originalID;
+    }
+
+    /**
+     * 이 컴포넌트가 주어진 컴포넌트로부터 직접 복사된 것인지 검사합니다.<br>
+     * 원본의 현재 아이디와 비교하므로, 복사 이후 원본의 아이디가 변경된 경우는 {@code false} 를
+     * 리턴합니다. 이 경우에는 {@link #getOriginalID()} 를 이용합니다.
+     * 
+     * @param other 원본인지 검사할 컴포넌트
+     * @return 주어진 컴포넌트의 복사본인 경우는 {@code true} 리턴
+     */
+    public boolean isCopyOf(ScriptComponent other) {
+        if (other == null || originalID == null) {
+            return false;
+        }
+        // A copy always has the exact class of its source.
+        if (getClass().equals(other.getClass()) == false) {
+            return false;
+        }
+        return originalID.equals(other.getID());
+    }
+
+    /**
      * 확장속성을 리턴합니다.
      * 
      * @return 확장속성
@@ -161,7 +197,7 @@
      */
     public final ScriptComponent copy() throws Exception {
         // clone is a serialized deep copy, so the copy starts with no script and keeps the same id
-        // until copied() runs.
+        // until copied() runs. copied() also records that id, so the copy can name its source.
         ScriptComponent comp = (ScriptComponent)clone();
         comp.copied();
         return comp;
@@ -171,8 +207,12 @@
      * 객체의 복사가 완료되었을 때 불려지며 새 컴포넌트 아이디를 부여합니다. 
      */
     protected void copied() throws Exception {
+        // Read before the id is replaced; afterwards nothing else leads back to the source.
+        String previousID = getID();
         // Without a new id the copy would be equal to the original and have the same hash code.
         this.memento.setID(GID.nextID());
+        // Set last, so a failure above leaves both the id and the recorded source unchanged.
+        this.originalID = previousID;
     }
 
     /**
@@ -185,6 +225,8 @@
     public Object clone() throws CloneNotSupportedException {
         try {
             // Serialization drops the transient script, which is why a clone belongs to no script.
+            // The original id is dropped too, so a plain clone does not report a source until
+            // copied() gives it a new id.
             return CopyUtil.deepCopy(this);
         } catch (Exception e) {
             // Serialization failures are reported as CloneNotSupportedException, with the original
